Let the ticket store cap how many units of one product a rider can put in the cart. Today every tap on the add-to-cart button adds another unit, with no upper bound, so an operator who sells at most a few of a ticket per order has no way to say so in the product list. The screen should be able to set one maximum for all products. At that maximum the button should look unavailable, a tap should leave the cart alone, and the screen should be able to learn of the tap so it can explain. With no maximum set, nothing changes.

The add-to-cart handler knows two cases. A product that is already in the cart gets one more unit, and any other product starts at 1 and is appended. Nothing before those two cases asks whether another unit is wanted, so the count for one product can climb for as long as the rider keeps tapping. That is a fair default, but the adapter gives its owner no means to choose anything else.

The store screen could try to enforce a maximum itself, but it would come in late. The adapter writes into the cart list it was handed, and other holders of that list see the same objects, so the extra unit is already there by the time the screen can react. It would have to take the unit back and repaint the row. The adapter is the place where the decision to add is made, so the check belongs just ahead of that decision.

I want this to be an option, set after construction. The ticket store activity creates the adapter with an activity, two product lists and the app, and that call has to keep compiling and behaving as it does. A fifth constructor argument would force a second constructor for something most screens may never use. A setter, `setMaxPerProduct`, leaves the constructor alone, and it can also be called later if the maximum only becomes known once some configuration has arrived.

The starting value is `NO_LIMIT`, which is 0. Zero is a safe marker because a maximum of zero units would make a purchasable list pointless. Negative values are folded into the same marker through `Math.max`, so -1 also means no maximum and cannot slip through as a cap that every cart product already exceeds. The setter returns early when the value is unchanged and otherwise rebinds the list, because rows already on screen may need to switch between the normal and the dimmed look.

The test itself, `isAtLimit`, has three parts: a maximum is set, the product is in the cart, and its count has reached the maximum. The middle part matters. The handler treats a product outside the cart as starting over at 1, whatever count its model still carries. If I looked only at `getTicketAddedToCart`, a product that was taken out of the cart with an old count of 3 left on its model could be refused under a maximum of 3, although the cart holds none of it. Using `contains` keeps the check in step with the membership rule the handler already follows.

Take a maximum of 2 and a product that is not in the cart. Under the present lines three taps give counts of 1, 2 and 3, and a fourth would give 4. With the check in place the first tap finds the product absent and sets 1, the second finds 1, which is below 2, and raises it to 2. The third finds 2 >= 2, so the handler returns before touching the model or the list, and the count stays at 2. With no maximum set, the first part of the test is false at once and the same three taps still give 1, 2 and 3.

I compare with >= and not with equality because the count can be past the maximum already. If the cart holds 5 of a ticket and the screen then sets a maximum of 3, the row counts as full and no sixth unit goes in. I do not cut the 5 back to 3. Silently shrinking a rider's cart from a list adapter would be surprising, and the screen that sets the maximum can decide what to do with an order that is already too large.

A refused tap needs an explanation, and the adapter is a poor place to word one. A fixed message here would settle language and presentation for every screen. So the adapter reports the refused tap through a small listener that receives the product and the maximum, and the screen can show whatever fits. The listener is optional. Without one the tap simply does nothing, and the dimmed button is the only hint.

That is also why I dim the button and do not disable it. A disabled view would not deliver the click, and then the listener could never fire. The look is set in `bind`, right after the primary color is applied to the button background and the price text. I change the opacity of the whole button and not its tint, so the configured color still shows through and label and background fade together. The value has to be set on both branches, 0.4 at the maximum and 1 otherwise, because a recycled holder would carry the dimmed state over to another product. Writing 1 assumes the row layout gives the button no opacity of its own, which is probably so but worth checking in the layout.

The dimming is only as fresh as the last bind. After an add the handler probably already asks for its row to be rebound, which would dim the button right on the tap that fills the quota; that still has to be confirmed. When the cart changes somewhere else, the owner must refresh the adapter, and I say so in the comment on the setter. The tap does not depend on this, since it checks the current count every time, so a stale row can look wrong for a while but cannot add past the maximum.

The description at the top of the file says that adding puts a product into the cart or raises its count. With a cap that is no longer the whole story, so it gains a sentence on the maximum and the dimmed button.

A test should pin down a few things. With a maximum of 2, a third tap leaves the count at 2 and the cart list at one entry, and the listener is called once with that product and 2. With no maximum, or with -1, a third tap still gives 3. A product absent from the cart but with a leftover count of 2 can be added again and ends at 1. Finally, a holder bound first to a full product and then to another one must return to an opacity of 1.

@@ -2,7 +2,9 @@
  * Lists purchasable ticket products with name, price and an add-to-cart button, and shows a
  * tooltip popup with a product's extra information. Adding a product puts the same
  * FerryProductModel instance into the cart list the caller passed in, or raises its count if it is
- * already there, so any other holder of that cart list sees the same objects. The button
+ * already there, so any other holder of that cart list sees the same objects. The caller may set a
+ * maximum number of units per product; a product that has reached it gets a dimmed button, and a
+ * tap on that button adds nothing and is only reported to the limit listener. The button
  * background and the price text are tinted with the configured primary color from the FerryApp on
  * each bind. At most one tooltip is tracked in popupWindow, and tapping info while it is open only
  * closes it.
@@ -37,6 +39,22 @@
 public class FerryTicketProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Value for the per-product maximum that leaves the number of units open.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Opacity of the add-to-cart button of a product that has reached the maximum.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
+    /**
+     * Hears of taps on add-to-cart that were refused because the product is at the maximum.
+     */
+    public interface OnProductLimitListener {
+        void onProductLimitReached(FerryProductModel ticketModel, int maxPerProduct);
+    }
+
+    /**
      * Currently open tooltip, or null when none is shown.
      */
     public PopupWindow popupWindow;
@@ -50,6 +68,11 @@
      */
     private int margin20, margin12, screenWidth;
     private FerryApp app;
+    /**
+     * Most units of one product that can be added from this list, or NO_LIMIT.
+     */
+    private int maxPerProduct = NO_LIMIT;
+    private OnProductLimitListener productLimitListener;
 
     public FerryTicketProductAdapter(Activity activity, List<FerryProductModel> ticketModelList, List<FerryProductModel> shoppingCartTicketModelList, FerryApp app) {
         this.activity = activity;
@@ -65,6 +88,37 @@
 
     }
 
+    /**
+     * Sets how many units of each product can be added from this list. NO_LIMIT or a negative value
+     * removes the maximum. Units already in the cart are kept even if they exceed it. The buttons
+     * show the state of the last bind, so refresh the adapter after changing the cart elsewhere.
+     */
+    public void setMaxPerProduct(int maxPerProduct) {
+        int newMax = Math.max(NO_LIMIT, maxPerProduct);
+        if (newMax == this.maxPerProduct) {
+            return;
+        }
+        this.maxPerProduct = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for refused taps, or clears it when null is passed.
+     */
+    public void setOnProductLimitListener(OnProductLimitListener productLimitListener) {
+        this.productLimitListener = productLimitListener;
+    }
+
+    /**
+     * The count only matters while the product is in the cart, because a product outside the cart
+     * starts again at 1 whatever count its model still holds.
+     */
+    private boolean isAtLimit(FerryProductModel ticketModel) {
+        return maxPerProduct != NO_LIMIT
+                && shoppingCartTicketModelList.contains(ticketModel)
+                && ticketModel.getTicketAddedToCart() >= maxPerProduct;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,6 +152,14 @@
                 int position = getAdapterPosition();
 
                 FerryProductModel ticketModel = ticketModelList.get(position);
+
+                // At the maximum the cart stays as it is and only the listener hears of the tap.
+                if (isAtLimit(ticketModel)) {
+                    if (productLimitListener != null) {
+                        productLimitListener.onProductLimitReached(ticketModel, maxPerProduct);
+                    }
+                    return;
+                }
 
                 // Membership uses contains, so equals on FerryProductModel decides. A product
                 // already in the cart gets one more unit; otherwise it starts at 1 and is
@@ -192,6 +254,10 @@
             binding.tvAddToCart.setBackground(RLUtils.getTintedDrawable(buttonColor, R.drawable.rounded_corners_fsdk_black_50_fill, activity));
 
             binding.tvPrice.setTextColor(buttonColor);
+
+            // Dimmed but still clickable, so that a tap at the maximum can reach the listener. Set
+            // on every bind because the holder may have shown another product before.
+            binding.tvAddToCart.setAlpha(isAtLimit(ticketModel) ? LIMIT_REACHED_ALPHA : 1f);
         }
 
     }
